The server clock that match minutes rely on is set from whatever Date header arrives, and it is compared with the device time at the moment the callback runs. An answer served from the HTTP cache carries the Date of the stored copy, so it can pull the server time backwards. Every fresh answer also makes the server look behind by the full network and dispatch delay. The clock should only move on answers that actually came from the network, and the difference should be measured against the middle of the request's round trip.

Today onResponse reads the Date header and, if it parses, hands it straight to NesineLiveScoreApp. The server time becomes that date and the difference becomes the date minus System.currentTimeMillis(). That reading happens after the dismiss hook, after OkHttp has finished receiving, after the converter has parsed the body and after Retrofit has posted the callback to the main thread. Every one of those steps adds to the device side of the subtraction, so the difference is always biased downwards by the return leg plus parsing and dispatch time. The class comment itself says that match minutes are counted with this difference, so a steady bias of a few hundred milliseconds, or seconds on a slow mobile link, shows up directly in what users see.

The second problem is that nothing checks where the answer came from. When OkHttp answers a request from its cache without touching the network, the Date header is the one stored with the cached copy, possibly minutes old. The present lines treat it like a fresh stamp. That sets the server time to the past and makes the difference strongly negative, and the error lasts until the next network answer corrects it.

Both facts are available on the raw OkHttp response that Retrofit keeps behind response.raw(). cacheResponse() is non-null when the cache took part and networkResponse() is non-null when the network did. sentRequestAtMillis() and receivedResponseAtMillis() record the device times at which the request headers went out and the response headers came back. Using these needs no new library. Retrofit's response already exposes raw(), and the file already works with OkHttp's Headers through response.headers().

I want the clock code out of onResponse and into its own private method, updateServerClock. That method returns early for a cache-only answer or a missing Date and otherwise sets the two values as before. Two small helpers support it. isFromCacheOnly is true only when cacheResponse is present and networkResponse is absent. A conditional request that the server revalidated with a 304 has both, and OkHttp lets the network headers win when it merges them, so its Date is fresh and should count. deviceTimeAtServerDate returns the midpoint of sent and received. That is the best single estimate of when the server stamped its answer if the two legs take about equally long.

I considered simply taking receivedResponseAtMillis as the device time. That removes parsing and dispatch delay but still charges the whole return leg to the device side. The midpoint is just as cheap and symmetric. I also considered adding half a second to make up for the Date header's one-second resolution. That would shift every value by a constant, and I have no way to tell from this code whether anything downstream already allows for it, so I leave the truncation alone.

The fallback matters. Responses built by hand, as the unit tests do with Response.success(body, headers), get a raw response from Retrofit that probably has zero for both timestamps. A received time earlier than the sent time would also be nonsense. In both cases deviceTimeAtServerDate returns System.currentTimeMillis(), which is exactly today's behaviour. So the existing test that sets a Date header and checks the difference keeps passing. Such hand-built responses also have neither cacheResponse nor networkResponse, so isFromCacheOnly is false and they are not skipped. The same holds for Response.error(500, ...), which still updates the clock if it has a Date, and for the error and null-body paths, whose flow into onNesineErrorListWithData does not change.

Here is one example with the present lines. The request leaves at device 10:00:00.000 and the response headers arrive at 10:00:00.400. The server is truly 5 seconds ahead and stamps its answer around device 10:00:00.200, which gives a header of 10:00:05 after truncation. The callback runs at 10:00:00.650. The present lines store 10:00:05.000 minus 10:00:00.650, which is 4350. The new lines compare against the midpoint 10:00:00.200 and store 4800, closer to the true 5000 by the dispatch and latency share. A second example is a cache-only answer whose stored Date is 09:55:00 while the device reads 10:00:00. Today it sets a server time of 09:55:00 and a difference of about minus 300000. With the change both values stay as they were.

The comments have to follow. The file header states that transport failures never touch the server clock. It should now also say that cache-only answers don't, and which device time the Date is compared with. The class javadoc says each answer's Date sets the clock, which is no longer true of cached ones. The inline comment about a missing Date leaving the previous values moves into the new method's javadoc along with the cache case. The worked example about a positive difference stays beside the setServerClientDiff call because it is still correct.

The ordering of the hooks does not change. onDismissDialog still runs first, the clock update happens before the success or error hook as it does now, and getErrors and the success test are untouched. No public or abstract member changes, so the anonymous subclasses in the version service and the live result and match detail fragments compile and behave as before. Their only observable difference is a more accurate server-client difference.

Tests should pin down several cases. A raw OkHttp response with a cacheResponse and no networkResponse, wrapped with Response.success(body, raw), must leave a previously set server time and difference untouched. A raw response with both a cache and a network response must update them. A response with sentRequestAtMillis of 1000 and receivedResponseAtMillis of 1400 and a Date of 6000 should give a difference of 4800. A hand-built response without timestamps should still match the current-time fallback within a small tolerance.

@@ -4,7 +4,9 @@
  * as success only when its code is in the OK range, its body is non-null and the body carries no
  * envelope errors. Every other response, including one with a null body, reaches the error hook
  * with its code, the collected errors and whatever body there was. Transport failures go to onFail
- * and never touch the server clock.
+ * and never touch the server clock, and neither does an answer the HTTP cache served without a
+ * network exchange. The device time a Date header is compared with is the middle of the request's
+ * round trip when its send and receive times were recorded, and the moment of handling otherwise.
  */
 package api;
 
@@ -27,7 +29,7 @@
 
 /**
  * Splits a server answer into success, error and failure. The wait dialog is closed first in
- * every case, and each answer's Date header sets the app's server time and server-client
+ * every case, and each network answer's Date header sets the app's server time and server-client
  * difference, which the match minutes are counted with.
  */
 public abstract class NesineCallback<T> implements Callback<T> {
@@ -43,16 +45,7 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         onDismissDialog();
-        // A missing or unparsable Date header gives null, which leaves the app's previous server
-        // time and difference as they were.
-        Date serverDate = response.headers().getDate("Date");
-        if (serverDate != null) {
-            NesineLiveScoreApp app = NesineLiveScoreApp.getInstance();
-            app.setServerTime(serverDate.getTime());
-            // The difference is positive when the server is ahead: a server at 10:00:05 and a
-            // device at 10:00:00 give 5000.
-            app.setServerClientDiff(serverDate.getTime() - System.currentTimeMillis());
-        }
+        updateServerClock(response);
         T body = response.body();
         List<NesineApiError> errors = getErrors(body);
         // The lower bound is inclusive and the upper one exclusive.
@@ -63,6 +56,26 @@
         } else {
             onNesineErrorListWithData(response.code(), errors, body);
         }
+    }
+
+    /**
+     * Moves the app's server time and server-client difference to the answer's Date header. A
+     * missing or unparsable Date header gives null, and an answer served from the HTTP cache
+     * carries the Date of the stored copy; both leave the previous values as they were.
+     */
+    private void updateServerClock(Response<T> response) {
+        if (isFromCacheOnly(response)) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        NesineLiveScoreApp app = NesineLiveScoreApp.getInstance();
+        app.setServerTime(serverDate.getTime());
+        // The difference is positive when the server is ahead: a server at 10:00:05 and a
+        // device at 10:00:00 give 5000.
+        app.setServerClientDiff(serverDate.getTime() - deviceTimeAtServerDate(response));
     }
 
     @Override
@@ -89,4 +102,28 @@
         }
         return errors;
     }
+
+    /**
+     * True when the cache answered without a network exchange. A conditional request that the
+     * server revalidated has a network response and counts as fresh.
+     */
+    private boolean isFromCacheOnly(Response<T> response) {
+        okhttp3.Response raw = response.raw();
+        return raw.cacheResponse() != null && raw.networkResponse() == null;
+    }
+
+    /**
+     * The device time at which the server most probably stamped its Date: the middle of the round
+     * trip. Responses whose send and receive times were not recorded, such as ones built by hand,
+     * fall back to the moment the answer is handled.
+     */
+    private long deviceTimeAtServerDate(Response<T> response) {
+        okhttp3.Response raw = response.raw();
+        long sent = raw.sentRequestAtMillis();
+        long received = raw.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return System.currentTimeMillis();
+        }
+        return sent + (received - sent) / 2;
+    }
 }
